A section's question list is shared live, so adding or removing a question reaches every reader, but nobody is told that it happened. A view that has already drawn the section cannot know which question came or went, or that the section has just become visible or stopped being visible, without polling and comparing.

Let interested code ask a section to report each question added or removed through its own functions, with index and question, and each resulting change in section visibility. Direct changes to the underlying list may stay unreported. Existing callers, the JSON and the parcel layout must not change.

The section exposes its questions as the backing list itself, typed as a read-only interface. A reader that calls `questions` once and keeps the result therefore sees every later change. What that reader does not get is any sign that a change took place. `addQuestion` does nothing but call `questionObjs.add(index, questionToAdd)`, and `removeQuestion` calls `removeAt` between two log lines.

This matters most for code that has already turned the list into something else, such as a column of views. The live list has moved on, while whatever was built from it still reflects the old content. The only way to notice is to keep a copy and compare it. I know that `EntryFormScrollView` creates a dummy section and adds a page title question to it, so the functions are already used from the view side of the program.

Section visibility makes the gap wider. `isSectionVisible` is derived from the questions, so one added or removed question can change its answer. Take an empty section and call `addQuestion(0, q)` with a visible `q`. Today the list grows from 0 to 1 question and `isSectionVisible` goes from false to true, yet both facts are only available to someone who asks again. With the new lines, a registered listener receives `onQuestionAdded(0, q)` and then `onSectionVisibilityChanged(true)`.

The opposite case works the same way. Suppose a section has three questions, only the one at index 1 is visible, and someone calls `removeQuestion(1)`. Today the log shows sizes 3 and 2, and the section silently becomes invisible. With the new lines the log shows the same two sizes, and a listener then receives `onQuestionRemoved(1, question)` followed by `onSectionVisibilityChanged(false)`. The removed question is passed along because the listener can no longer look it up in the list, and `removeAt` returns it anyway.

One alternative is to replace `questionObjs` with a list that reports its own mutations. That would also catch code that changes the list directly, but the property is filled by Gson and typed as a plain `MutableList`, so Gson would put an ordinary list there. Wrapping it afterwards would need an extra step after parsing. Reporting from the two functions that exist for changing the questions is simpler, and a comment on the constructor property tells readers that direct changes are not reported.

Gson also decides how the listeners are stored. The constructor parameters have no default values, so Gson has no empty constructor to call and most likely allocates the object without running property initialisers. A property declared as a non-null empty list could then be null at run time. I make `listeners` nullable with null as its normal empty state, so a section built by Gson and one built by the constructor start out alike. `@Transient` keeps the property out of the JSON in both directions.

Each registration replaces the list instead of mutating it. `changeQuestions` takes hold of the current list before the change and iterates over that one, so a listener that unregisters itself during a call cannot disturb the iteration. The consequence is that a listener removed by another listener in the middle of a report still receives that report. Registering the same object twice has no further effect, and the comparison is by identity, so two separate listeners that happen to be equal are both kept.

Callers that never register anything should get what they get today. For that reason `changeQuestions` runs the change and returns at once when there are no listeners, before it evaluates visibility at all. Otherwise every plain `addQuestion` would start reading the `properties` of the questions up to the first visible one, which is extra work and could fail on a question that is not completely set up. The page title question added by `EntryFormScrollView` therefore takes the same path as before, apart from one check for listeners.

With listeners present, visibility is evaluated once before and once after the change. The present `isSectionVisible` filters the whole list into a new one only to ask whether the result is empty. I switch it to `any`, which gives the same answer, stops at the first visible question and allocates no list. For an empty section `any` returns false, just as the filtered list is empty today.

Failure needs no special handling, but its order matters. `removeAt` throws `IndexOutOfBoundsException` for an index outside the list, and `add` likewise rejects an invalid index. In `changeQuestions` the change runs before any report, so the exception leaves the function with no listener called. Calling `removeQuestion(5)` on three questions still logs the size before, throws, and reports nothing. The log of the size after moves inside the change itself, so it still directly follows the removal and a listener cannot influence the number it prints.

There are limits I accept and document. If a question's own `properties` change their visibility, the section does not hear of it, because no question was added or removed, so such a flip goes unreported. A listener that changes the same section from inside a call would cause nested reports, and listeners later in the list would receive them in the wrong order. Queueing reports would solve that, but it seems too much machinery for a section of a form, so the interface comment asks listeners not to do it.

Listeners belong to one object in memory, so they do not travel in a parcel. The fields read in `createFromParcel` stay as they are, and I add a comment there saying that the receiver has to register again. A view that registers should also unregister when it goes away, since the section otherwise keeps a reference to it; `removeQuestionsListener` exists for that and does nothing for an unknown listener.

A test should pin down the two examples above, including the order of the question report and the visibility report. It should also check that adding a second visible question gives no visibility report, that an invalid index throws without calling a listener, and that an unregistered listener hears nothing. One more case is worth having: parse a section with Gson, register a listener and add a question, because that covers the null starting state. Serialising a section with a listener registered should give the same JSON as without one.

@@ -2,9 +2,10 @@
  * A form section holding a mutable list of questions, filled from JSON by Gson through its
  * annotations and passed between Android components as a Parcelable. The questions property is the
  * same list seen read-only, so addQuestion and removeQuestion change what every reader of the
- * section sees. writeToParcel and Creator must keep one field order: the title, three booleans
- * stored as ints, then a count followed by each question's own parcel record. createDummySection
- * wraps loose questions in an untitled section that is not shown.
+ * section sees. Both functions also report the change to registered listeners, which are neither
+ * serialized nor parceled. writeToParcel and Creator must keep one field order: the title, three
+ * booleans stored as ints, then a count followed by each question's own parcel record.
+ * createDummySection wraps loose questions in an untitled section that is not shown.
  */
 package com.ixlato.lib.forms
 
@@ -31,10 +32,18 @@
     @Expose
     override val expandable: Boolean,
 
+    // Changes made directly to this list are not reported to listeners; use addQuestion and
+    // removeQuestion for that.
     @SerializedName("questions")
     @Expose
     val questionObjs: MutableList<DhEntryFormQuestion>
 ) : IEntryFormSection, Parcelable {
+
+    // Null means no listeners. Gson can create a section without running initialisers, so this must
+    // not rely on starting as an empty list. The list is replaced, never mutated, so a listener may
+    // unregister while reports are being delivered.
+    @Transient
+    private var listeners: List<QuestionsListener>? = null
 
     /**
      * Returns the backing list itself, typed as the interface, so changes made by addQuestion and
@@ -43,7 +52,10 @@
     override val questions: List<IEntryFormQuestion> get() = questionObjs
 
     override fun addQuestion(index: Int, questionToAdd: DhEntryFormQuestion) {
-        questionObjs.add(index, questionToAdd)
+        changeQuestions(
+            change = { questionToAdd.also { questionObjs.add(index, it) } },
+            report = { listener, question -> listener.onQuestionAdded(index, question) }
+        )
     }
 
     /**
@@ -51,15 +63,22 @@
      * questions is never visible.
      */
     override fun isSectionVisible() =
-        questionObjs.filter {
+        questionObjs.any {
             it.properties.isVisible()
-        }.isNotEmpty()
+        }
 
     override fun removeQuestion(index: Int) {
         Timber.d("question size before: ${questionObjs.size}")
-        // removeAt throws IndexOutOfBoundsException for any index outside 0 until size.
-        questionObjs.removeAt(index)
-        Timber.d("question size after: ${questionObjs.size}")
+        changeQuestions(
+            change = {
+                // removeAt throws IndexOutOfBoundsException for any index outside 0 until size, and
+                // then no listener is called.
+                questionObjs.removeAt(index).also {
+                    Timber.d("question size after: ${questionObjs.size}")
+                }
+            },
+            report = { listener, question -> listener.onQuestionRemoved(index, question) }
+        )
     }
 
     override fun describeContents() = 0
@@ -75,6 +94,63 @@
             writeInt(questionObjs.size)
             questionObjs.forEach { question -> question.writeToParcel(this, 0) }
         }
+    }
+
+    /**
+     * Registers a listener for changes made by addQuestion and removeQuestion. Registering the same
+     * object again has no effect.
+     */
+    fun addQuestionsListener(listener: QuestionsListener) {
+        val current = listeners.orEmpty()
+        if (current.none { it === listener }) {
+            listeners = current + listener
+        }
+    }
+
+    fun removeQuestionsListener(listener: QuestionsListener) {
+        listeners = listeners?.filter { it !== listener }
+    }
+
+    /**
+     * Runs change, which returns the question it added or removed, and then reports it to each
+     * listener. Without listeners the visibility of the questions is not looked at.
+     */
+    private fun changeQuestions(
+        change: () -> DhEntryFormQuestion,
+        report: (QuestionsListener, DhEntryFormQuestion) -> Unit
+    ) {
+        val listenersToCall = listeners.orEmpty()
+        if (listenersToCall.isEmpty()) {
+            change()
+            return
+        }
+        val wasVisible = isSectionVisible()
+        val question = change()
+        val isVisible = isSectionVisible()
+        listenersToCall.forEach { listener ->
+            report(listener, question)
+            if (isVisible != wasVisible) {
+                listener.onSectionVisibilityChanged(isVisible)
+            }
+        }
+    }
+
+    /**
+     * Called after the list has changed, on the thread that changed it. A listener should not change
+     * the questions of the same section from inside a call, because listeners after it would then
+     * get the reports in the wrong order.
+     */
+    interface QuestionsListener {
+
+        fun onQuestionAdded(index: Int, question: DhEntryFormQuestion)
+
+        fun onQuestionRemoved(index: Int, question: DhEntryFormQuestion)
+
+        /**
+         * Follows the report of the added or removed question that changed isSectionVisible. A
+         * question that changes its own visibility is not reported.
+         */
+        fun onSectionVisibilityChanged(isVisible: Boolean)
     }
 
     class Creator : Parcelable.Creator<DhEntryFormFormSection> {
@@ -93,6 +169,7 @@
                     add(DhEntryFormQuestion.CREATOR.createFromParcel(source))
                 }
             }
+            // Listeners do not travel in the parcel, so the receiver has to register its own.
             DhEntryFormFormSection(title, isExpanded, isShown, isExpandable, questions)
         }
 
